Opening the order detail screen and the invoice screen repeats the same launch code, and the invoice path also checks invoice states without acting on them. State the launch once and drop the empty checks, so the two paths cannot drift apart. Behaviour must stay the same.

Tapping a row and pressing the 查看发票 button do the same thing with a different target. Each builds an Intent for an activity class, puts orderList[position] under the "order" key and calls startActivityForResult with 200. If the key or the request code changes in one place and not the other, one of the two screens stops receiving its order or its result goes unhandled. The invoice branch also compares invoiceState with "600121" and "600124", but both bodies are empty, so a reader has to work out that the comparison decides nothing.

I move the launch into one private function that takes the target class and the row position. Class<*> is enough for the parameter, because that is what the Intent constructor accepts, so no new import is needed. The assignment to isItemPos stays in onItemClick, since it records the tap and is not part of opening a screen. I leave the 付款 branch alone: it opens its screen by route, so folding it in would complicate the function for little gain. The explanation of request code 200 moves to the shared function, where it now covers both screens.

Take a tap on row 2. At present it starts OrderDetailActivity with orderList[2] and code 200, and the new call with OrderDetailActivity::class.java and 2 does the same. Now take the invoice button on row 0 with invoiceState "600121". The present code enters an empty body and then starts InvoiceActivity with orderList[0] and code 200. The new code goes straight to that start. With "600124", or any other value, the result is again identical. The two state codes and their meanings are worth keeping, so a short comment records that both lead to the invoice screen.

A test should pin down the target class, the "order" extra and request code 200 for both paths. For the invoice button it should cover "600121", "600124" and one other state, so that anyone who later makes the states behave differently does so on purpose. AccountFragment opens this activity with a plain Intent, and nothing changes for it.

@@ -182,8 +182,15 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         isItemPos = position
-        // Request code 200 routes the detail screen's result to onActivityResult.
-        val intent = Intent(this, OrderDetailActivity::class.java)
+        openOrderScreen(OrderDetailActivity::class.java, position)
+    }
+
+    /**
+     * Opens the target screen with the order at position. Request code 200 routes the screen's
+     * result to onActivityResult.
+     */
+    private fun openOrderScreen(target: Class<*>, position: Int) {
+        val intent = Intent(this, target)
         intent.putExtra("order", orderList[position])
         startActivityForResult(intent, 200)
     }
@@ -226,13 +233,8 @@
                 // The branch follows the button's shown text, not the order's state, so one child
                 // id serves as both the invoice and the pay button.
                 if (orderTv.text.toString() == "查看发票") {
-                    if (orderList[position].invoiceState == "600121") {//未开具
-                    } else if (orderList[position].invoiceState == "600124") {//已开具
-
-                    }
-                    val intent = Intent(this, InvoiceActivity::class.java)
-                    intent.putExtra("order", orderList[position])
-                    startActivityForResult(intent, 200)
+                    //未开具(600121)和已开具(600124)都打开发票界面
+                    openOrderScreen(InvoiceActivity::class.java, position)
                 } else if (orderTv.text.toString() == "付款") {
                     // Opened by route with request code 200, so its result also arrives in
                     // onActivityResult.
